The article list's paging has no notion of an end. Once the server runs out of articles, scrolling to the bottom keeps sending requests for ever-higher page numbers, and the page counter moves past empty pages. The user is never told there is nothing more. Load-more also only fires when the very last item is fully on screen and scrolling has stopped, which feels sluggish.

Separately, after a refresh or a page load the list is rebuilt. The favorite returned from an opened article can then be written onto a different row, or fail. Paging should stop at the real end, tell the user once, start loading a little before the bottom, and keep the favorite write-back tied to the article that was opened.

Today the fragment pages through articles with a single counter, mPage, and a single guard, mLoading. The scroll listener waits for SCROLL_STATE_IDLE, asks the layout manager for findLastCompletelyVisibleItemPosition, and calls initData only when that equals getItemCount() - 1. handleActionSuccess clears the list when mPage is 1, appends whatever rows came back, and then always does mPage++. Its own comment says so: mPage advances even when the page comes back empty.

Nothing records that the server has run out. Take a feed with 20 articles. Page 1 returns 15 rows and mPage becomes 2. Page 2 returns 5 rows and mPage becomes 3. Every later scroll to the bottom then requests page 3, which is empty and pushes mPage to 4, then page 4, and so on. The client sends a useless request on every visit to the bottom, the counter climbs without bound, and the user sees no sign that the list is complete. If articles are published later, the pages they land on have already been stepped over, and only a pull-to-refresh gets them back.

The trigger is also narrow. findLastCompletelyVisibleItemPosition returns -1 when no item is entirely on screen, for example a tall last row that is slightly clipped. The equality test then never passes. Requiring SCROLL_STATE_IDLE also means the next page only starts after the finger has lifted and the fling has settled, so the user always lands on the bottom edge and waits.

The end condition comes straight from the request. initData asks for "rows" of "15", so a page with fewer than 15 rows is the last one. I introduce PAGE_ROWS = 15 and use it both for the request parameter and for the comparison, so the two cannot drift apart. The value sent to the server stays "15". A new boolean, mHasMore, starts true. handleActionSuccess sets it to count >= PAGE_ROWS. initData refuses to send while it is false, and onRefresh sets it back to true together with mPage = 1.

A full last page is an edge case. If the feed has exactly 30 articles, page 2 returns 15 rows and mHasMore stays true. The next request for page 3 returns nothing and sets it false. One empty request at the true end is unavoidable without a total count from the server, and that is fine. What changes is that mPage only advances when the page actually brought rows. In the 30-article case mPage stays at 3 after the empty reply instead of moving to 4. In the 20-article case it stops at 3 after page 2's five rows, and no further requests go out until a refresh. The page 1 path is unchanged: a refresh still clears the list before appending. A page 1 that comes back empty leaves an empty list with mHasMore false, and the next pull-to-refresh sets it true again.

For the trigger I move the decision into one private method, maybeLoadMore, and call it from both scroll callbacks. It uses findLastVisibleItemPosition and a small LOAD_MORE_THRESHOLD of 3. It loads when the last visible position is at least totalItemCount - 1 - LOAD_MORE_THRESHOLD. With 15 items that means position 11 or later, where the old code demanded that position 14 be completely visible. Calling it from onScrolled only when dy > 0 lets the next page start during a downward scroll and ignores layout passes, which report dy of 0. The idle-state call stays as a backstop for a fling that ends exactly at the bottom. onScrolled fires many times per gesture, but initData already returns early while mLoading is true, and maybeLoadMore checks mLoading first, so at most one request is in flight.

An empty adapter needs a guard. With no items, findLastVisibleItemPosition returns -1, and -1 >= 0 - 1 - 3 would pass. maybeLoadMore therefore returns when getItemCount() is 0. An empty list is either the state before the first load, which the fragment's own startup drives, or an empty feed, which pull-to-refresh covers.

When mHasMore is false and the user reaches the last item, the user should learn that the list is complete. A Toast is the least invasive option here. The adapter has no footer that I can rely on, and the layout's views are not mine to change in this class. The message shows once, guarded by mEndNoticeShown, so repeated scrolls at the bottom don't stack toasts. onRefresh clears that flag along with mHasMore. The notice fires only when the last visible position equals totalItemCount - 1, not within the threshold, so it appears when the user is really at the end. This needs the android.widget.Toast import.

The favorite write-back has a related weakness. onClickCyclopedia stores only optionPosition. onActivityResult then does modelList.get(optionPosition).setFavorite(favorite). Between opening the article and coming back, a refresh can clear and rebuild modelList, because mLoading only blocks overlapping requests, not user navigation. If the new page 1 has shifted by one article, the favorite flag goes onto the wrong row. If the list got shorter, get throws and the catch hands it to exception(e). Paging is what invalidates the index, so a paging rework that leaves this in place would still be unsafe.

I keep optionPosition, because other code in the fragment may rely on it, and add optionObjectId, captured at tap time as String.valueOf(model.getObjectID()). I don't know the declared type of getObjectID. It already goes into putExtra, and String.valueOf accepts every primitive and any Object, so converting to a string compiles whatever the type is and compares cleanly with equals.

A helper, findOpenedArticlePosition, first checks whether optionPosition is still in range and still holds that id. That is the common case, and for unchanged lists it behaves exactly as before. Otherwise it scans modelList for the id and returns -1 if the article is gone. onActivityResult then writes the favorite only for a non-negative position and otherwise leaves the list alone. A result for an article no longer in the list is silently dropped instead of causing an exception. That is a visible change, and it is the intended one.

I also pull the "getArticleList" string into a TAG_ARTICLE_LIST constant. The tag is now compared in handleActionSuccess and handleActionFinish and sent from initData, and one constant keeps those three in step. The value is identical, so HomeProvider and whatever routes callbacks by tag see no difference. The header comment and the mPage field comment describe the old behaviour, mPage always advancing and the tapped position alone identifying the entry, so both need rewording.

Tests should pin down the page arithmetic with fake provider replies. Fifteen rows then five should leave mPage at 3 and mHasMore false, and a further scroll should send no request. Fifteen then fifteen then zero should leave mPage at 3. A refresh after the end should send page 1 and re-enable loading. For the favorite, open item 2, reorder the list so that article sits at index 5, return a result, and check that index 5 changed and index 2 did not. A result after the article disappeared should change nothing and raise nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged article list with pull-to-refresh and load-more on scroll, and opens an article
  * screen when an item is tapped. initData requests 15 rows for page mPage through HomeProvider
- * under the "getArticleList" tag. handleActionSuccess clears the list on page 1, appends the rows
- * and advances mPage, and handleActionFinish clears the mLoading guard and stops the refresh
- * spinner. The tapped position is kept in optionPosition so the favorite value returned by the
- * article screen is written back to that same entry.
+ * under the "getArticleList" tag. handleActionSuccess clears the list on page 1, appends the rows,
+ * advances mPage only when rows came back and marks the end of the list when a page is shorter
+ * than PAGE_ROWS; handleActionFinish clears the mLoading guard and stops the refresh spinner.
+ * Load-more starts a few items before the bottom and, once the end is reached, tells the user once.
+ * The tapped position and objectID are kept so the favorite value returned by the article screen
+ * is written back to the same article even if the list was reloaded meanwhile.
  */
 package com.evralio.memberpublic.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.evralio.core.logger.MLog;
 import com.evralio.kangs.view.DividerItemDecoration;
@@ -33,6 +36,16 @@
         .OnClickCyclopediaItemListener {
 
     private static final int REQUEST_CYCLOPEDIA_ARTICLE = 0;
+    /**
+     * Rows asked for per page; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * The next page is requested once the last visible item is at most this many items away from
+     * the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final String TAG_ARTICLE_LIST = "getArticleList";
     private RecyclerView rv_cyclopedia_recyclerview;
 
     /**
@@ -45,15 +58,28 @@
     private HomeProvider homeProvider = null;
     /**
      * Next page to request: starts at 1, goes back to 1 on refresh, and grows by one after each
-     * successful load.
+     * load that brought rows; an empty page does not move it.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_ROWS rows; no further pages are requested
+     * until a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True once the end-of-list notice was shown, so it appears only once until the next refresh.
+     */
+    private boolean mEndNoticeShown = false;
     /**
      * True from sending a list request until handleActionFinish sees the "getArticleList" tag; it
      * keeps refresh and scroll loads from overlapping.
      */
     private boolean mLoading = false;
     private int optionPosition = -1;//标记当前操作的条目
+    /**
+     * objectID of the entry last opened, as text, so the result can find it after the list changed.
+     */
+    private String optionObjectId = null;
     private SlideShowView ssv_everyday_recommend =  null;
 
     @Override
@@ -85,6 +111,8 @@
                         return;
                     }
                     mPage = 1;
+                    mHasMore = true;
+                    mEndNoticeShown = false;
                     initData();
                 } catch (Exception e) {
                     exception(e);
@@ -97,17 +125,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 try {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Loads the next page when scrolling stops with the last item fully shown. For
-                    // example, with 15 items, a last completely visible position of 14 equals 15 -
-                    // 1, so page 2 is requested; the mLoading check inside initData drops the call
-                    // if a load is still running.
+                    // When scrolling stops near the end, the next page is requested or, after the
+                    // last page, the end-of-list notice is shown.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                        int totalItemCount = manager.getItemCount();
-                        if (lastVisibleItem == (totalItemCount - 1)) {
-                            initData();
-                        }
+                        maybeLoadMore(recyclerView);
                     }
                 } catch (Exception e) {
                     exception(e);
@@ -118,29 +139,61 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                try {
+                    // Only downward scrolls load ahead; layout passes report dy as 0.
+                    if (dy > 0) {
+                        maybeLoadMore(recyclerView);
+                    }
+                } catch (Exception e) {
+                    exception(e);
+                }
             }
         });
     }
 
     @Override
     public void initData() throws Exception {
-        if (mLoading) {
+        // Nothing is sent while a load runs or after the last page; a refresh resets mHasMore.
+        if (mLoading || !mHasMore) {
             return;
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("page", "" + mPage);
-        params.put("rows", "15");
+        params.put("rows", "" + PAGE_ROWS);
         // The flag is set before sending; if the send throws, it is cleared so later loads are not
         // blocked, and the exception goes back to the caller.
         mLoading = true;
         try {
-            homeProvider.getArticleList("getArticleList", params);
+            homeProvider.getArticleList(TAG_ARTICLE_LIST, params);
         } catch (Exception e) {
             mLoading = false;
             throw e;
         }
     }
 
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the end.
+     * For example, with 15 items any last visible position from 11 on qualifies. After the last
+     * page it shows the end-of-list notice once, when the very last item is on screen.
+     */
+    private void maybeLoadMore(RecyclerView recyclerView) throws Exception {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = manager.getItemCount();
+        if (totalItemCount == 0 || mLoading) {
+            return;
+        }
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        if (lastVisibleItem < totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (mHasMore) {
+            initData();
+        } else if (!mEndNoticeShown && lastVisibleItem == totalItemCount - 1) {
+            mEndNoticeShown = true;
+            Toast.makeText(getActivity(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void fillView() throws Exception {
 
@@ -159,8 +212,10 @@
     @Override
     public void onClickCyclopedia(int position) {
         try {
-            // Kept so onActivityResult knows which entry the opened article belongs to.
+            // Kept so onActivityResult knows which entry the opened article belongs to; the
+            // objectID lets it find the entry again if the list was reloaded meanwhile.
             optionPosition = position;
+            optionObjectId = String.valueOf(modelList.get(optionPosition).getObjectID());
             Intent intent = new Intent(getActivity(), CyclopediaArticleActivity.class);
             intent.putExtra("url", modelList.get(optionPosition).getUrl());
             intent.putExtra("title", modelList.get(optionPosition).getTitle());
@@ -187,8 +242,11 @@
                     case REQUEST_CYCLOPEDIA_ARTICLE:
                         String favorite = data.getStringExtra("favorite");
                         MLog.e("devlog", "收到的数据:" + favorite);
-                        modelList.get(optionPosition).setFavorite(favorite);
-                        adapter.notifyDataSetChanged();
+                        int position = findOpenedArticlePosition();
+                        if (position >= 0) {
+                            modelList.get(position).setFavorite(favorite);
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                 }
             }
@@ -197,12 +255,33 @@
         }
     }
 
+    /**
+     * Finds the entry opened by the last tap. The stored position is used while it still holds the
+     * same article; otherwise, for example after a refresh rebuilt the list, the article is looked
+     * up by its objectID. Returns -1 when it is no longer in the list.
+     */
+    private int findOpenedArticlePosition() {
+        if (optionObjectId == null) {
+            return -1;
+        }
+        if (optionPosition >= 0 && optionPosition < modelList.size()
+                && optionObjectId.equals(String.valueOf(modelList.get(optionPosition).getObjectID()))) {
+            return optionPosition;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (optionObjectId.equals(String.valueOf(modelList.get(i).getObjectID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleActionSuccess(String httpTag, Object object) {
         try {
-            if ("getArticleList".equals(httpTag)) {
-                // Page 1 replaces the list and later pages append; mPage advances even when the
-                // page comes back empty.
+            if (TAG_ARTICLE_LIST.equals(httpTag)) {
+                // Page 1 replaces the list and later pages append. mPage advances only when the
+                // page brought rows, and a page shorter than PAGE_ROWS ends the paging.
                 if (mPage == 1) {
                     modelList.clear();
                 }
@@ -210,11 +289,13 @@
                 // in the catch below.
                 CyclopediaBaseModel resultBean = (CyclopediaBaseModel) object;
                 List<CyclopediaModel> tmp = resultBean.getData();
-                if (tmp != null && !tmp.isEmpty()) {
+                int count = tmp == null ? 0 : tmp.size();
+                if (count > 0) {
                     modelList.addAll(tmp);
-                }
+                    mPage++;
+                }
+                mHasMore = count >= PAGE_ROWS;
                 adapter.notifyDataSetChanged();
-                mPage++;
             }
         } catch (Exception e) {
             exception(e);
@@ -226,7 +307,7 @@
         // The spinner is stopped for every tag, but mLoading is reset only for the article-list
         // request.
         super.handleActionFinish(httpTag, object);
-        if ("getArticleList".equals(httpTag)) {
+        if (TAG_ARTICLE_LIST.equals(httpTag)) {
             mLoading = false;
         }
         srl_refresh_view.setRefreshing(false);
